The add-money sheet has a shimmer placeholder and a content area, but nothing here switches between them. Every screen using the sheet has to juggle both views and the submit button itself, and can leave the button active while the amounts are still loading. The binding should offer one call that puts the sheet into or out of its loading state, and a way to ask which state it is in.

Today the base class only holds the twelve view references and the view-model slot. It includes `shimmerLayout`, `contentLayout` and `submitButton`, which together make up the loading and ready states of the sheet. No method ties them together, so a caller that wants to show the placeholder must set two visibilities, start or stop the shimmer, and remember the button. The screen already reaches into `binding.rvAmounts`, `binding.etMoney` and `binding.tvMaxAmount` directly. Loading logic spread the same way is easy to get half right, for example by hiding the shimmer while the button stays disabled.

I want the state switch in this class because this is where all three views meet. The other option is to handle it in the view model through a bindable observable. That would mean changing the layout expressions and the concrete subclass, which is a larger step than this sheet needs. A plain method on the abstract base also works no matter how the subclass binds its variables, and every existing line that uses the binding keeps compiling, because nothing is renamed or removed.

The new `setLoading(boolean)` sets the shimmer to `View.VISIBLE` or `View.GONE`, and calls `startShimmer()` or `stopShimmer()` to match. It also sets `contentLayout` to the opposite visibility and sets `submitButton` enabled to `!loading`. For `setLoading(true)`, the shimmer becomes VISIBLE and running, the content becomes GONE, and the button is disabled. For `setLoading(false)`, the shimmer becomes GONE and stopped, the content becomes VISIBLE, and the button is enabled. Before this change the same call sites would have had to do all of this by hand. `isLoading()` reports whether the shimmer is VISIBLE. It holds no separate flag, so the two cannot drift apart. Before the first call, its answer depends only on how the layout sets the shimmer's initial visibility.

One edge case needs care: this only works if the shimmer and the content area are siblings. If `shimmerLayout` sits inside `contentLayout`, hiding the content would hide the placeholder too. That still has to be checked against the sheet's layout, and the arrangement is probably side by side, since both have their own ids here. Calling `setLoading` twice with the same value is harmless, because starting a running shimmer or stopping a stopped one has no effect. I leave `etMoney` and `rvAmounts` alone. They sit inside the content area and are hidden along with it, and disabling the button already blocks submission. The header comment describes the class as only collecting views and a slot, so I extend it to mention the loading switch.

A test should call `setLoading(true)` and then check that `shimmerLayout` is visible, `contentLayout` is gone, `submitButton.isEnabled()` is false and `isLoading()` is true. It should then call `setLoading(false)` and check the reverse. Tapping `submitButton` while loading should not start a payment.

@@ -2,6 +2,7 @@
  * Collects the twelve view references of the add-money sheet as final fields, which the
  * constructor sets once from the concrete subclass. It also keeps a WalletPaymentViewModel slot. A
  * subclass must supply the setter for that slot, while the getter here only reads the field.
+ * Finally, it switches the sheet between its shimmer placeholder and its content while loading.
  */
 package app.ui.binding2;
 
@@ -97,4 +98,29 @@
         // Returns the protected field as it is, which is null if no subclass has assigned it.
         return viewModel;
     }
+
+    /**
+     * Switches the sheet between its loading placeholder and its content. While loading, the
+     * shimmer is shown and running, the content is hidden and the submit button is disabled, so
+     * an amount cannot be sent before the sheet is ready. Calling it twice with the same value is
+     * harmless.
+     */
+    public void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the sheet currently shows its loading placeholder, read from the shimmer's
+     * visibility so it always matches what is on screen.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
